Building a model's hot-key table costs more than it should, and it runs every time a TV or BD model sets up its hot keys. The method keeps two full copies of the same nine-entry build, one per value of the BD flag, although only five remote codes differ between them. The table also starts at its default size and may grow and rehash while it is being filled. I want one build path that yields exactly the same entries for both flags, on a table sized for its contents from the start.

Today `assignHotKeysForModel` creates an empty `Hashtable`, attaches it to the model with `set_hotkeysTable`, and then branches on `isBD`. Each branch has nine `put` calls, each fetching the table through `model_type.get_hotkeysTable()` and storing an `ItemDescription` under one of the `hotkey_tab_*_holder` ids. The two branches differ only in the code given to five `Command` objects: channel list, search, guide, 3D and subtitle use the `REMOCON_BD_*` codes when `isBD` is true. Internet, E-manual, P.Size and D are built the same way in both.

The method runs every time a model sets up its hot keys. The BD models call it with `true`, and the TV model calls it with `false`. So it is part of model construction, not a one-off start-up step.

There are two costs. First, the method body is almost twice as large as its work needs. Eighteen `put` sites exist, and each call runs only nine of them. On a mobile runtime, a method that size is more to load, verify and compile, and none of it earns anything. Second, the table starts at the documented default capacity of 11 with load factor 0.75. Under those defaults the growth threshold is about eight entries, so the ninth `put` can trigger a rehash into a bigger array. That means another allocation and re-linking of every entry, on every model build, for a table whose final size of nine is known before the first insert.

The fix for the duplication rests on the only real difference between the branches, which is the code passed to `Command`. I choose that code at each of the five differing `new Command(...)` sites with a conditional on `isBD`, for example `isBD ? REMOCONCODE.REMOCON_BD_CHLIST : REMOCONCODE.REMOCON_CHLIST`. Then I drop the `if (!isBD) {` line and the whole `else` block. The surviving sequence of nine puts serves both flags.

I use a conditional at the call site rather than five locals chosen up front. A local needs a declared type, and nothing near this code pins down whether the `REMOCONCODE` members are plain integer constants or enum values. A conditional between two members of the same kind compiles either way and gives `Command` exactly what it gets today. For the same reason I do not pre-build the `Command` objects in an if/else ahead of the puts. That would still fork on the flag and would add more lines than it removes.

I also considered sharing two prebuilt tables across models, one per flag, to skip the work entirely. I am not doing that. The method documents that each call replaces the model's table with a freshly built one. Callers probably hold and may mutate their own table, and a shared instance would leak changes between models. Building a fresh, correctly sized table per call keeps that contract.

For the sizing I pass an initial capacity of 16 to the constructor, with a short comment saying why. With load factor 0.75 that gives a threshold of 12, above the nine entries that are stored. So on an implementation following the documented defaults the table never grows during the fill. On implementations that round capacities to a power of two, 16 is already such a value, so nothing is wasted. The table is still attached before it is filled, and every entry still goes in through `model_type.get_hotkeysTable()`. I leave that ordering and the comment describing it alone, because the model's getter behaviour is outside what I am changing.

Results stay the same. With `isBD` true, holder `hotkey_tab_1_1_holder` maps to an `ItemDescription` whose command is `new Command(REMOCONCODE.REMOCON_BD_CHLIST, 0)`, with label `string_Channel_list` and icon `icon_ch_action`. That matches the old `else` branch. Holder `hotkey_tab_3_3_holder` gets `REMOCON_BD_SUBTITLE`, as before. With `isBD` false, the same holders get `REMOCON_CHLIST` and `REMOCON_SUBTITLE`, matching the old `if` branch. In both cases `hotkey_tab_1_3_holder` keeps `REMOCON_INTERACTIVE`, `hotkey_tab_2_3_holder` keeps `REMOCON_E_MANUAL`, and `hotkey_tab_3_2_holder` keeps `REMOCON_D`. The table ends with nine entries either way, keyed by the same nine ids, with the same labels and drawables and the same trailing zero arguments.

P.Size stays the one slot built with a `null` command. The comment above it says it is built that way "in both branches". Once there are no branches that wording is false, so I reword it to say the slot is null whatever the flag is. The method's Javadoc says the internet, E-manual, P.Size and D slots are "identical in both branches". I reword that too, so it says those slots use the same codes either way and the table is built in one pass. Its sentence about which slots take BD-prefixed codes when `isBD` is true stays accurate and stays as it is. The class-level comment also still holds. The flag only selects codes, and both cases show the same nine slots, labels and icons.

Removing the `if` leaves the surviving puts one tab deeper than the method body. I leave them where they are rather than re-indent dozens of untouched lines. The file's continuation indentation is already uneven, and keeping those lines as they are makes the real change easy to review. The conditionals I add wrap onto a continuation line in the same style the file already uses for long `new Command(` arguments.

A test should build a table for each flag and compare it entry by entry with what the two old branches produced. That means the same nine keys, the same command code for each key (including the BD code on exactly the five slots above), a `null` command for `hotkey_tab_3_1_holder`, and unchanged label and icon ids. It should also check that a second call still leaves the model with a new table instance, not the previous one, because that replacement is part of the method's documented behaviour.

@@ -18,28 +18,33 @@
 	/**
 	 * Each call replaces the model's previous hot-key table with a newly built one rather than
 	 * merging into it. When isBD is true, the channel list, search, guide, 3D and subtitle slots
-	 * use their BD-prefixed codes. The internet, E-manual, P.Size and D slots are identical in
-	 * both branches.
+	 * use their BD-prefixed codes. The internet, E-manual, P.Size and D slots use the same codes
+	 * either way, and the table is built in a single pass for both cases.
 	 */
 	public static void assignHotKeysForModel(Model model_type, boolean isBD) {
-		Hashtable<Integer, ItemDescription> hotkeysTable = new Hashtable<Integer, ItemDescription>();
+		// Nine entries are stored below; sizing the table for them up front keeps it from
+		// growing and rehashing while it is being filled.
+		Hashtable<Integer, ItemDescription> hotkeysTable = new Hashtable<Integer, ItemDescription>(16);
 		// The table is attached to the model before it is filled, and every entry below is added
 		// through the model's getter rather than through the local variable.
 		model_type.set_hotkeysTable(hotkeysTable);
-		if (!isBD) {
+		// Only the codes of the slots listed on the method depend on isBD; every slot is added
+		// once, whatever the flag.
 			model_type
 			.get_hotkeysTable()
 			.put(
 					R.id.hotkey_tab_1_1_holder,
 					new ItemDescription(
-							new Command(REMOCONCODE.REMOCON_CHLIST, 0),
+							new Command(isBD ? REMOCONCODE.REMOCON_BD_CHLIST
+									: REMOCONCODE.REMOCON_CHLIST, 0),
 							0, R.string.string_Channel_list, R.drawable.icon_ch_action, 0));
 			model_type
 					.get_hotkeysTable()
 					.put(
 							R.id.hotkey_tab_1_2_holder,
 							new ItemDescription(
-									new Command(REMOCONCODE.REMOCON_SEARCH, 0),
+									new Command(isBD ? REMOCONCODE.REMOCON_BD_SEARCH
+											: REMOCONCODE.REMOCON_SEARCH, 0),
 									0, R.string.string_Search, R.drawable.icon_search_action,
 									0));
 			model_type
@@ -56,7 +61,8 @@
 					.put(
 							R.id.hotkey_tab_2_1_holder,
 							new ItemDescription(
-									new Command(REMOCONCODE.REMOCON_GUIDE, 0),
+									new Command(isBD ? REMOCONCODE.REMOCON_BD_GUIDE
+											: REMOCONCODE.REMOCON_GUIDE, 0),
 									0, R.string.string_Guide, R.drawable.icon_guide_action,
 									0));
 
@@ -64,7 +70,8 @@
 					.get_hotkeysTable()
 					.put(
 							R.id.hotkey_tab_2_2_holder,
-							new ItemDescription(new Command(REMOCONCODE.REMOCON_3D,
+							new ItemDescription(new Command(isBD ? REMOCONCODE.REMOCON_BD_3D
+									: REMOCONCODE.REMOCON_3D,
 									0), 0, R.string.string_threeD,
 									R.drawable.icon_3d_action, 0));
 			model_type
@@ -76,8 +83,8 @@
 									0, R.string.string_E_Manual, R.drawable.icon_manual_action,
 									0));
 
-			// P.Size is the only slot built with a null Command, and it is built that way in both
-			// branches. Code reading these entries therefore sees no command for this slot.
+			// P.Size is the only slot built with a null Command, and it is built that way whatever
+			// isBD is. Code reading these entries therefore sees no command for this slot.
 			model_type
 					.get_hotkeysTable()
 					.put(
@@ -95,82 +102,10 @@
 					.get_hotkeysTable()
 					.put(
 							R.id.hotkey_tab_3_3_holder,
-							new ItemDescription(new Command(REMOCONCODE.REMOCON_SUBTITLE,
+							new ItemDescription(new Command(isBD ? REMOCONCODE.REMOCON_BD_SUBTITLE
+									: REMOCONCODE.REMOCON_SUBTITLE,
 									0), 0, R.string.string_Subt,
 									R.drawable.icon_subt_action, 0));
-		} else {
-			// Uses the same holder ids, labels and icons as the other branch; only the codes of
-			// the slots listed on the method differ.
-			model_type
-			.get_hotkeysTable()
-			.put(
-					R.id.hotkey_tab_1_1_holder,
-					new ItemDescription(
-							new Command(REMOCONCODE.REMOCON_BD_CHLIST, 0),
-							0, R.string.string_Channel_list, R.drawable.icon_ch_action, 0));
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_1_2_holder,
-							new ItemDescription(
-									new Command(REMOCONCODE.REMOCON_BD_SEARCH, 0),
-									0, R.string.string_Search, R.drawable.icon_search_action,
-									0));
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_1_3_holder,
-							new ItemDescription(
-									new Command(REMOCONCODE.REMOCON_INTERACTIVE,
-											0), 0, R.string.string_Internet,
-									R.drawable.internettv_action, 0));
-
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_2_1_holder,
-							new ItemDescription(
-									new Command(REMOCONCODE.REMOCON_BD_GUIDE, 0),
-									0, R.string.string_Guide, R.drawable.icon_guide_action,
-									0));
-
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_2_2_holder,
-							new ItemDescription(new Command(REMOCONCODE.REMOCON_BD_3D,
-									0), 0, R.string.string_threeD,
-									R.drawable.icon_3d_action, 0));
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_2_3_holder,
-							new ItemDescription(
-									new Command(REMOCONCODE.REMOCON_E_MANUAL, 0),
-									0, R.string.string_E_Manual, R.drawable.icon_manual_action,
-									0));
-
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_3_1_holder,
-							new ItemDescription(null, 0, R.string.string_P_Size,
-									R.drawable.icon_p_size_action, 0));
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_3_2_holder,
-							new ItemDescription(new Command(REMOCONCODE.REMOCON_D,
-									0), 0, R.string.string_D, R.drawable.icon_d_action,
-									0));
-			model_type
-					.get_hotkeysTable()
-					.put(
-							R.id.hotkey_tab_3_3_holder,
-							new ItemDescription(new Command(REMOCONCODE.REMOCON_BD_SUBTITLE,
-									0), 0, R.string.string_Subt,
-									R.drawable.icon_subt_action, 0));
-		}
 
 	}
 }
